Building a pre-chat theme with the block form costs more than filling seven values should. Each call hands over a function object, and the finished builder is then read back through seven getters by a second constructor before the real one runs. That second constructor also relies on argument order alone, with every value an Int, so a slip would go unnoticed.

Make theme construction do only the work it needs, and make mismatched values hard to introduce. Existing Kotlin and Java callers must keep compiling and get the same themes, with the same defaults and a fresh builder per call.

The path I care about is the block form, `build { ... }` on the companion. Today it is an ordinary function taking `Builder.() -> Unit`, so the block arrives as a function object. If the block captures something, such as a colour id chosen by the caller, that object is normally allocated on every call. It is used once, to run against the new `Builder`, and then discarded.

After the block has run, `Builder.build()` calls `HCPreChatTheme(this)`, which is the private secondary constructor. That constructor calls seven getters on the builder and delegates to the primary constructor. Because the constructor is private and the call comes from a nested class, the JVM side probably needs an extra accessor as well. None of this computes anything. It moves seven Ints from one object to another by way of an intermediate step.

I want to keep the scale honest. A theme is probably built when an app configures its chat, not on every frame, so I don't expect a visible difference in a running app. What makes the change worthwhile is that the shorter path is also the clearer one. The secondary constructor passes its values by position, and its own comment warns that the order has to match the primary constructor exactly. All seven getters return Int, so swapping two of them would still compile.

For the first cost I make the companion function `inline`. The block's body then lands at the Kotlin call site, and a lambda written there needs no function object. `apply` is already inline in the standard library, so forwarding the block to it works without materialising it. I mark the parameter `crossinline` on purpose: plain `inline` would let a bare `return` inside the block leave the caller's function and skip `build()`. Today that is rejected, and I would rather not widen what a block may do as a side effect of saving an allocation.

For the second cost I have `Builder.build()` call the primary constructor itself. Inside the builder the private properties can be read directly, so the seven getter calls and the intermediate constructor both go away. I name each argument there, which removes the dependency on order. The one pair whose names differ, `buttonContinueBackgroundSelector` fed from `buttonBackgroundSelector`, becomes explicit. The secondary constructor then has no purpose, and since it is private, dropping it takes nothing from code outside the class.

I considered keeping the secondary constructor and only naming its arguments. That would fix the ordering hazard but leave the detour in place. I also considered handing out one shared theme for an empty block, but that adds state for a case that is hardly worth it, and callers would start receiving the same instance where they now get separate ones. Reusing a builder between calls is worse, because values set by one block could leak into the next. The fresh `Builder()` stays.

Take `build { setButtonContinueBackgroundSelector(42) }`. Under the present lines a function object is passed in, the setter stores 42 in `buttonBackgroundSelector`, and the secondary constructor fetches it with `getButtonBackgroundSelector()` as its second argument. Under the new lines the setter call runs in place on the new builder, and `build()` passes 42 straight to `buttonContinueBackgroundSelector`. The resulting theme is the same. With an empty block, both versions yield `android.R.color.white` as the background and `R.drawable.selector_btn_send` as the button selector.

The public getters stay even though `build()` stops using them, because other code may read a half-filled builder. I leave a short comment there so nobody later assumes construction depends on them. The names and parameters of both `build` functions stay, and I spell out the companion's return type because its body now becomes part of what callers compile. An inline function still exists as a normal method, so Java callers and already compiled Kotlin callers carry on as before. Kotlin callers get the saving once they are recompiled.

Inlining brings two obligations. The inlined body refers to `Builder`, its constructor and its `build()`, so those have to remain public; I note that on the class. Kotlin can also refuse to inline bytecode built for a newer JVM target than the caller's own, so the library's target should be checked against what its consumers use. A caller that passes a stored function value instead of a literal lambda still works, but that value already exists as an object, so it saves nothing there.

A test should set all seven properties to distinct numbers through the block and check each property of the theme, since distinct values are what expose a crossed pair. A second should build with an empty block after a customised one and expect the defaults, which pins the fresh builder. A third could compare the block form with a direct `Builder()` chain for equality. I would not assert on allocations or timings, as those depend on the runtime and would make the tests brittle.

@@ -3,7 +3,7 @@
  * selector, the input field and a message block. Being a data class, it gets equals, hashCode,
  * toString and copy over its seven properties, and its primary constructor is public, so a theme
  * can be built directly or through Builder. The Builder keeps defaults, chained setters and
- * getters that the private secondary constructor reads in order.
+ * getters, and its build passes the collected values by name straight to the primary constructor.
  */
 package com.synevik.library.options.design
 
@@ -27,19 +27,9 @@
 ) {
 
     /**
-     * As with the other themes, the arguments are positional Ints, so their order has to match the
-     * primary constructor exactly.
+     * The inline build in the companion object is expanded at its call sites, so this class, its
+     * constructor and its build function have to stay public.
      */
-    private constructor(builder: Builder) : this(
-        builder.getBackgroundColor(),
-        builder.getButtonBackgroundSelector(),
-        builder.getInputFieldTextColor(),
-        builder.getInputFieldBackgroundDrawableRes(),
-        builder.getInputFieldTextHintColor(),
-        builder.getMessageBackgroundColor(),
-        builder.getMessageTextColor()
-    )
-
     class Builder {
 
         @ColorRes private var backgroundColor: Int = android.R.color.white
@@ -74,6 +64,7 @@
         fun setButtonContinueBackgroundSelector(@DrawableRes selector: Int) =
             apply { this.buttonBackgroundSelector = selector }
 
+        // The getters serve callers that inspect a builder; build reads the properties directly.
         fun getButtonBackgroundSelector() = buttonBackgroundSelector
         fun getInputFieldTextColor() = inputFieldTextColor
         fun getInputFieldTextHintColor() = inputFieldTextHintColor
@@ -82,7 +73,19 @@
         fun getMessageTextColor() = messageTextColor
         fun getInputFieldBackgroundDrawableRes() = inputFieldBackgroundDrawableRes
 
-        fun build() = HCPreChatTheme(this)
+        /**
+         * Every value is an Int, so the arguments are named: a swapped pair would still compile
+         * if they were passed by position.
+         */
+        fun build() = HCPreChatTheme(
+            backgroundColor = backgroundColor,
+            buttonContinueBackgroundSelector = buttonBackgroundSelector,
+            inputFieldTextColor = inputFieldTextColor,
+            inputFieldBackgroundDrawableRes = inputFieldBackgroundDrawableRes,
+            inputFieldTextHintColor = inputFieldTextHintColor,
+            messageBackgroundColor = messageBackgroundColor,
+            messageTextColor = messageTextColor
+        )
 
     }
 
@@ -90,8 +93,13 @@
         /**
          * It creates a fresh Builder for every call, so properties the block leaves unset always
          * fall back to the defaults above.
+         *
+         * It is inline so that a lambda written at a Kotlin call site needs no function object.
+         * The block is crossinline, so it cannot return from the calling function and skip the
+         * final build.
          */
-        fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
+        inline fun build(crossinline block: Builder.() -> Unit): HCPreChatTheme =
+            Builder().apply(block).build()
     }
 
 }
